The server address setting accepts whatever is typed. An empty entry, one with stray spaces, or one without an http/https scheme is saved and copied straight into the live endpoint. Every later request then fails until someone finds and fixes the setting. Such entries should be refused with a short on-screen message, and the previous working address should stay in place.

Today the change listener on the `SP_ENDPOINT` preference casts the new value to String, assigns it to `Api.EndPoint` and returns true. Returning true also lets the preference persist the value. Nothing looks at the string in between. A blank value, a value with trailing whitespace from a careless paste, or a bare host and port such as "10.0.0.5:8080" all become the live endpoint at once and are saved for the next start. The comment above the listener promises that a new address "takes at once", which makes a bad one take at once too. The endpoint is probably used as the base of every HTTP call, so a malformed value is likely to surface far from this screen as a generic network failure.

The preference API already has the hook I need. If the listener returns false, the change is discarded, both in storage and in what the preference shows, and the old value stays. So I validate inside the listener. When the check fails I show a Toast and return false, and I leave `Api.EndPoint` alone. The check itself goes into a small static helper in `SettingsFragment` so the lambda stays readable. I don't trim the input and accept the trimmed form. If I did, the persisted value (the untrimmed string the preference stores when I return true) would differ from `Api.EndPoint`. Rejecting surrounding whitespace outright keeps the two identical. I also prefer `java.net.URL` over a hand-written regex. It is in the standard library and already checks the scheme syntax. Checking the protocol and host on the result is then simple. It matters that I reject untrimmed input myself first, because the URL constructor strips outer whitespace and would otherwise let it through.

Edge cases: a null value or a non-String value is treated as empty and rejected, instead of risking a ClassCastException from the old cast. Schemes other than http and https, for example "ftp://host/", are refused because the endpoint is probably consumed by an HTTP client. "http://" with no host parses but has an empty host, so it is refused as well. Valid addresses are accepted exactly as typed and still reach `Api.EndPoint` immediately, so callers see no difference for correct input. The change needs imports for Toast, URL and MalformedURLException, and an updated comment over the listener.

Some examples. "" is stored today and `Api.EndPoint` becomes "". With the check, "" is refused with a toast and the old address remains. "10.0.0.5:8080" is accepted today. With the check, URL parsing throws because there is no protocol, so it is refused. "http://10.0.0.5:8080/" is accepted both before and after, unchanged. "http://10.0.0.5:8080/ " with a trailing space is accepted today. With the check it is refused, because it differs from its trimmed form.

A test should exercise the helper directly. It should cover null, blank, whitespace-padded, scheme-less, ftp and host-less inputs, which must all return false. It should also cover a plain http and an https URL with port and path, which must return true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
@@ -22,7 +23,9 @@
 import com.milerio.own.comm.callbackimp.MessageReceiver;
 import com.milerio.serialport.SerialPort;
 
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Objects;
 
 public class Settings extends AppCompatActivity {    //设置activity
@@ -63,6 +66,26 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Returns true only for a non-blank http or https URL without surrounding whitespace
+         * that names a host.
+         */
+        private static boolean isValidEndpoint(String endpoint) {
+            if (endpoint == null || endpoint.trim().isEmpty() || !endpoint.equals(endpoint.trim())) {
+                return false;
+            }
+            try {
+                URL url = new URL(endpoint);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+                return url.getHost() != null && !url.getHost().isEmpty();
+            } catch (MalformedURLException ex) {
+                return false;
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -72,9 +95,15 @@
             CheckBoxPreference checkBoxPreference2 = findPreference(DefaultSharedPreferencesUtil.SP_IS_SURPLUS_PRINT);
             CheckBoxPreference label6x4 = findPreference("label_6x4");
             CheckBoxPreference label7x5 = findPreference(DefaultSharedPreferencesUtil.SP_PRINT_PAPER_7x5);
-            // A new server address takes at once, not only at the app's next start.
+            // A valid new server address takes at once, not only at the app's next start; an
+            // invalid one is refused and the previous address is kept.
             findPreference(DefaultSharedPreferencesUtil.SP_ENDPOINT).setOnPreferenceChangeListener((preference, value) -> {
-                Api.EndPoint = (String) value;
+                String endpoint = value instanceof String ? (String) value : "";
+                if (!isValidEndpoint(endpoint)) {
+                    Toast.makeText(requireContext(), "Invalid server address", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Api.EndPoint = endpoint;
                 return true;
             });
             // The click listener runs after the box has toggled, so isChecked is the new state;
